Scrolling through stop search results does more work than it needs to. Every time a row is bound, including when a row scrolls back into view, the stop's name is highlighted against the search text from scratch. For an intersection search that means two highlighting passes per bind. Since neither the search text nor a stop's name changes while the list is shown, each stop's highlighted name should be built once and reused for later binds. The list must look exactly as it does now, and it must stay correct when its contents change.

The adapter parses the search text only once, in the constructor, and stores the result in highlighter. The expensive part comes later. In getView, every call runs StopSearch.highlight on stop.name. When highlighter is not null, it also runs StopSearch.applyHighlight on the result. getView is the method a ListView calls for every row that comes into view. Scrolling down and back up therefore binds the same stops over and over. Each bind builds a new SpannableString and scans the name again for the same search parts. The recycled view and the ViewHolder save the inflation and the findViewById calls, but not this work.

The inputs to that work are fixed for the life of the adapter. searchText is set in the constructor, and so is highlighter. The only input that varies is the stop. So the highlighted subtitle depends only on which StopInfo is being shown, and it can be built once per stop and reused.

Take a search text that parseIntersection splits into a pair. Suppose one stop is bound three times while the user scrolls back and forth. Today that costs three highlight calls and three applyHighlight calls, which is six passes over the name and three new SpannableStrings. With the change, the first bind does one highlight and one applyHighlight and stores the result. The second and third binds only look it up. For a plain search text where highlighter is null, the three highlight calls become one. In both cases the TextView gets a SpannableString with the same marks as before, so the rows look the same.

The key for the stored subtitles needs care. Keying by position is fragile. ArrayAdapter lets the list be added to, removed from or sorted, so a position can point at a different stop later. setNotifyOnChange(false) can even delay the notification that would tell me to throw the cache away. Keying by the StopInfo object avoids that. The catch is that I do not know whether StopInfo overrides equals and hashCode. Two distinct stops that compare equal would then share one subtitle. An IdentityHashMap keys on the object itself, so each row's own item finds its own subtitle no matter how the list is reordered. That makes it the safe choice without relying on anything outside this class.

Identity keys alone would still keep entries for stops that have left the list. They would also keep a stale subtitle if a caller changed a StopInfo's name in place. StopInfo is probably a plain value holder that is not changed after a search, but I do not want to rely on that. So I also override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on. The map then never outlives the data it was built from, and it never holds more entries than the stops that have actually been shown since the last change.

I move the highlighting into a small private helper, subtitleFor, which checks the map, builds the subtitle on a miss and stores it. getView just passes that helper's result to setText. The branch on highlighter and the comment about the first part building the SpannableString and applyHighlight marking that same object move into the helper unchanged. Mutating the freshly built object is still fine, because it happens before the object goes into the map and nothing touches it after that. TextView.setText with the default buffer type probably copies a Spanned into its own immutable copy, so handing the same cached SpannableString to a row again does not share mutable state between views.

One edge case is a highlight call that returns null. The helper then finds nothing in the map on every call and rebuilds each time, and setText receives null just as it does today. Behaviour stays identical and only the saving is lost. That is probably never the case anyway, since applyHighlight is already called on the result without a check. Title text, the icon visibility rule based on stop.code, and the inflation path are untouched.

Some comments have to change so they stay true. The highlighter field comment says getView highlights the whole search text when it is null. That now happens in the subtitle helper. The class header comment should also say that a stop's highlighted name is built the first time it is shown and reused until the data changes. The only new imports are IdentityHashMap and Map from the standard library. The constructor signature stays the same, so the search activity's call with the activity, the stop list and the query still compiles and behaves as before.

A test should bind the same position several times and check that the subtitle text and its spans match what highlight and applyHighlight produce directly. Ideally it should also show that the name is only scanned once. Another test should change the list, for example with clear and then add of a stop with a different name, then bind again and check that the new name is highlighted. That exercises the clearing in notifyDataSetChanged. A third test should use two distinct StopInfo objects with the same name and code, to pin down that each still gets its own correct subtitle.

@@ -2,7 +2,9 @@
  * Adapter for stop search results: each StopSearch.StopInfo row shows its code as the title and
  * its name as the subtitle, highlighted against the search text. The constructor parses the search
  * text once with StopSearch.parseIntersection; when that gives a pair, both parts are highlighted
- * in turn, otherwise the whole text is. Rows reuse views through a ViewHolder in the tag.
+ * in turn, otherwise the whole text is. Each stop's highlighted name is built the first time the
+ * stop is shown and reused after that, until the data changes. Rows reuse views through a
+ * ViewHolder in the tag.
  */
 package app.transit.ui;
 
@@ -18,17 +20,25 @@
 import ca.zenvitix.mobile.android.R;
 import ca.zenvitix.mobile.android.data.StopSearch;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the search result view.
  */
 public class SearchResultAdapter extends ArrayAdapter {
 	/**
-	 * When null, getView highlights the whole search text instead of its two parts.
+	 * When null, subtitles highlight the whole search text instead of its two parts.
 	 */
 	private StopSearch.StreetPair highlighter;
 	private String searchText;
+	/**
+	 * Highlighted subtitles already built, keyed by the StopInfo object itself so that a row
+	 * scrolled back into view does not scan its name again. Cleared whenever the data changes.
+	 */
+	private final Map<StopSearch.StopInfo, SpannableString> subtitles =
+		new IdentityHashMap<StopSearch.StopInfo, SpannableString>();
 
 	public SearchResultAdapter(Context context, List resultList, String searchText) {
 		super(context, R.layout.route_item, resultList);
@@ -61,23 +71,46 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// Highlight the whole search text, or each of its two parts
-		SpannableString subtitle;
-		if (this.highlighter == null) {
-			subtitle = StopSearch.highlight(stop.name, this.searchText);
-		} else {
-			// The first part builds the SpannableString and applyHighlight then works on that same
-			// object with the second part, so one name can carry marks from both.
-			subtitle = StopSearch.highlight(stop.name, this.highlighter.first);
-			StopSearch.applyHighlight(subtitle, this.highlighter.second);
-		}
-
 		holder.titleView.setText(stop.code);
-		holder.subtitleView.setText(subtitle);
+		holder.subtitleView.setText(subtitleFor(stop));
 
 		// Only items without a code show the icon
 		holder.iconView.setVisibility(stop.code != null ? View.GONE : View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Returns the highlighted name of the given stop, building it only the first time the stop is
+	 * shown. Highlighting scans the whole name once per search part, which is too much work to
+	 * repeat for every row bound while the list scrolls.
+	 */
+	private SpannableString subtitleFor(StopSearch.StopInfo stop) {
+		SpannableString subtitle = this.subtitles.get(stop);
+		if (subtitle == null) {
+			// Highlight the whole search text, or each of its two parts
+			if (this.highlighter == null) {
+				subtitle = StopSearch.highlight(stop.name, this.searchText);
+			} else {
+				// The first part builds the SpannableString and applyHighlight then works on that
+				// same object with the second part, so one name can carry marks from both.
+				subtitle = StopSearch.highlight(stop.name, this.highlighter.first);
+				StopSearch.applyHighlight(subtitle, this.highlighter.second);
+			}
+			this.subtitles.put(stop, subtitle);
+		}
+		return subtitle;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.subtitles.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.subtitles.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	private static class ViewHolder {
